invokeSuspend in SelectionFlow is hard to follow and risky to change. The scope, the current event and the stop flag each live both in a field and in locals, some in two locals, and must be copied back and forth around each suspension. Forgetting one copy would only show up when the coroutine really suspends. The rules that end tracking after the main pass are buried among that copying. Rewrite this part so each piece of state has one home and the main-pass rules read on their own. Tracking results, await order, the reporter signal and the illegal-state error must stay the same.

The block is a hand-driven state machine. On entry, invokeSuspend reads label, restores a set of locals from the fields, and picks a value for step. Before each awaitEvent call it writes the locals back to the fields. The tracking logic sits between these copies, and that mixture is what makes the method hard to read and to change.

The duplication is considerable. The stop flag exists as the local finished and as the field finished. The event exists as the local event and as the field event. The scope exists as the field scope and as two locals, pointerScope and resumedScope, with one assigned to the other after the final-pass await and assigned back at the end of the final step. The awaited value likewise has two locals, mainEvent and finalEvent, although only one of them matters at any moment.

The danger is that a missing copy does not fail in every run. If awaitEvent returns an event directly, the locals are still alive and everything works. Only when it returns the suspended marker does the next call have to rebuild them from the fields. Somebody who adds a piece of state and forgets to save it would therefore get code that works on one path and loses the value on the other.

I want the fields to be the only home for state that must outlive a suspension. Once there is no local called finished or event, the plain names inside the loop refer to the fields. An assignment such as finished = 1 is then already durable when it is made, and the saves of the stop flag before each await have nothing left to do. The field event still has to be set to null before the main pass and to the main-pass event before the final pass, so those two writes stay.

This is safe with respect to the suspension protocol. When awaitEvent returns the suspended marker, the method returns at once without touching another field, so a later resume finds exactly what was there when the call was made. When awaitEvent returns an event directly, the loop goes on and reads the same fields. Both paths now use the same source, which is the main benefit of the rewrite.

The scope is simpler still. The present code reads it from the field and writes the same object back before each await, so nothing in these steps ever gives it a different value. A single non-null pointerScope read once per call is enough, and the double assertions on it can go. The comment on the field says that it is saved again before each await, which stops being true, so it has to be corrected along with the code.

The entry code can shrink because label and step already use the same numbers. A label of 0 leads to step 0, 1 leads to step 1, and 2 leads to step 2. I can initialise step from label directly, after rejecting everything outside 0 to 2 with the same Errors.illegalState text and the same null return. The failure check on result is common to all three valid labels, so it needs to appear only once. The single local awaited starts as result, which is the event on a resumed call. On first entry its value is overwritten by the main-pass await before anything reads it as an event.

There is one small difference in order. On a resumed call the present code casts the scope before it checks result for failure, whereas on first entry it checks result first. I use the first-entry order everywhere. This could only matter if the scope field held something that is not a PointerScope, and create puts the block's scope there, so I accept it.

The main-pass rules deserve a function of their own, because they answer one question: does this event end tracking? Today there are three separate places that set the flag: every change went up, some change is consumed or out of bounds, or the event type is 2. I move them into endsOnMainPass, which returns a Boolean, and the step sets finished when the answer is true. It never resets the flag, exactly as today.

The detail to protect there is the reporter. Today the type test runs after the other two checks regardless of their outcome, so an event of type 2 sets reporter.value to true even if all its changes went up. A chain of early returns would be shorter, but it would skip that assignment whenever another rule matched first. The new function therefore evaluates all the rules into allUp, lost and typeEnds, and combines them only in the return expression. An empty change list also keeps its meaning: allUp starts as true and nothing clears it, so tracking ends as it does now.

The two scans can share one loop, because each of them looks at the changes in order and stops caring after its first hit. I guard each test with its own flag, so changedToUp is not called again after the first change that did not go up, and the bounds test is not made again after a lost change has been found. Each check is thus made for the same changes as before. The two checks are now interleaved per change, which I consider harmless since they probably only read the change.

As a first example, take a main-pass event of type 2 with a single change that went up, is unconsumed and lies inside the bounds. Under the present code the first loop sets finished to 1, the second finds nothing, and the type test sets reporter.value to true and finished to 1 again. Under the new code allUp is true, lost is false and typeEnds is true, so reporter.value becomes true and the function returns true, which sets the field to 1. In both versions the final pass is still awaited before the loop gets back to the check of finished in step 0.

As a second example, take an event of type 1 with one pressed, unconsumed, in-bounds change, followed by a final-pass event whose change is consumed. The main pass leaves finished at 0 in both versions, and the final pass sets it to 1. Today that 1 exists only in the local, while the field stays at 0 until the method returns Unit.INSTANCE from step 0. Afterwards the field itself holds 1 at that point. Since finished is a public field, this is a visible difference, but the returned value and the number of awaits are the same. It also matches the field's own description better.

A test should drive the block with a scope whose awaitEvent can either return events directly or suspend and be resumed later, and run each sequence both ways. The results to compare are the contents of first, second and reporter, the order of EventPass.Main and EventPass.Final requests, and the return value. The cases worth pinning are the two above, an empty change list, a consumed change next to a pressed one, and a label outside 0 to 2, which must still reach Errors.illegalState. Nothing in the constructor, invoke or create needs to change for this, and all the public fields keep their names and types.

@@ -25,7 +25,8 @@
     var event: PointerEventData? = null
 
     /**
-     * Nonzero once tracking should stop; kept in a field so the value survives suspension.
+     * Nonzero once tracking should stop. This field is the only copy of the flag, so the value
+     * survives suspension without being saved and restored.
      */
     @JvmField
     var finished: Int = 0
@@ -38,7 +39,7 @@
     var label: Byte = 0
 
     /**
-     * Set by create to the PointerScope the block runs in, and saved again before each await.
+     * Set by create to the PointerScope the block runs in; invokeSuspend only reads it.
      */
     @JvmField
     var scope: Any? = null
@@ -59,41 +60,17 @@
     override fun invokeSuspend(result: Any?): Any? {
         val state = this.label
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        var finished: Int
-        var event: PointerEventData? = null
-        var resumedScope: PointerScope? = null
-        var finalEvent: Any? = null
-        var pointerScope: PointerScope? = null
-        var mainEvent: Any? = null
         // 0: wait for the main pass, 1: inspect it and wait for the final pass, 2: inspect the final pass.
-        var step: Int
-        // Restores the locals saved before the last suspension according to label; the awaited
-        // event arrives as result.
-        if (state.toInt() != 0) {
-            if (state.toInt() != 1) {
-                if (state.toInt() != 2) {
-                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                finished = this.finished
-                event = this.event
-                resumedScope = this.scope as PointerScope
-                ResultChecks.throwOnFailure(result)
-                finalEvent = result
-                step = 2
-            } else {
-                finished = this.finished
-                pointerScope = this.scope as PointerScope
-                ResultChecks.throwOnFailure(result)
-                mainEvent = result
-                step = 1
-            }
-        } else {
-            ResultChecks.throwOnFailure(result)
-            pointerScope = this.scope as PointerScope
-            finished = 0
-            step = 0
+        // label uses the same numbers, so a resumed call goes straight to its step.
+        var step = state.toInt()
+        if (step < 0 || step > 2) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
+        ResultChecks.throwOnFailure(result)
+        val pointerScope = this.scope as PointerScope
+        // The latest awaited event: result on a resumed call, otherwise what awaitEvent returned.
+        var awaited: Any? = result
         while (true) {
             when (step) {
                 0 -> {
@@ -103,64 +80,31 @@
                     if (finished != 0) {
                         return Unit.INSTANCE
                     }
-                    this.scope = pointerScope
                     this.event = null
-                    this.finished = finished
                     this.label = 1
-                    mainEvent = pointerScope!!.awaitEvent(EventPass.Main, this)
-                    if (mainEvent === suspended) {
+                    awaited = pointerScope.awaitEvent(EventPass.Main, this)
+                    if (awaited === suspended) {
                         return suspended
                     }
                     step = 1
                 }
                 1 -> {
-                    val current = mainEvent as PointerEventData
-                    event = current
-                    val changes = current.changes
-                    val size = changes.size
-                    // Finishes only if every change went up; an empty change list also finishes,
-                    // because the loop reaches the end at once.
-                    var index = 0
-                    while (true) {
-                        if (index >= size) {
-                            finished = 1
-                            break
-                        }
-                        if (!PointerChecks.changedToUp(changes[index] as PointerChange)) {
-                            break
-                        }
-                        index++
-                    }
-                    for (i in 0 until size) {
-                        val change = changes[i] as PointerChange
-                        // Any consumed change, or one outside the layout size extended by the
-                        // touch padding, ends tracking.
-                        if (change.isConsumed() || PointerChecks.isOutOfBounds(change, pointerScope!!.layout.size, pointerScope.touchPadding())) {
-                            finished = 1
-                            break
-                        }
-                    }
-                    // Event type 2 both ends tracking and sets reporter to true.
-                    if (current.type == 2) {
-                        reporter.value = true
+                    val current = awaited as PointerEventData
+                    if (endsOnMainPass(current, pointerScope)) {
                         finished = 1
                     }
-                    // Saves the scope, event and stop flag before suspending, with label 2, so the
-                    // resumed call continues at the final-pass step.
-                    this.scope = pointerScope
+                    // The final-pass step needs this event again, whether or not the await suspends.
                     this.event = current
-                    this.finished = finished
                     this.label = 2
-                    finalEvent = pointerScope!!.awaitEvent(EventPass.Final, this)
-                    if (finalEvent === suspended) {
+                    awaited = pointerScope.awaitEvent(EventPass.Final, this)
+                    if (awaited === suspended) {
                         return suspended
                     }
-                    resumedScope = pointerScope
                     step = 2
                 }
                 else -> {
                     // Any change consumed during the final pass ends tracking.
-                    val finalChanges = (finalEvent as PointerEventData).changes
+                    val finalChanges = (awaited as PointerEventData).changes
                     val finalCount = finalChanges.size
                     for (i in 0 until finalCount) {
                         if ((finalChanges[i] as PointerChange).isConsumed()) {
@@ -213,10 +157,36 @@
                         }
                         second.value = match
                     }
-                    pointerScope = resumedScope
                     step = 0
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the main-pass event ends tracking. All rules are evaluated before returning,
+     * so event type 2 sets reporter to true even when another rule already ends tracking.
+     */
+    private fun endsOnMainPass(current: PointerEventData, pointerScope: PointerScope): Boolean {
+        val changes = current.changes
+        // Stays true for an empty change list, which therefore ends tracking too.
+        var allUp = true
+        // Set by any consumed change, or one outside the layout size extended by the touch padding.
+        var lost = false
+        for (i in 0 until changes.size) {
+            val change = changes[i] as PointerChange
+            if (allUp && !PointerChecks.changedToUp(change)) {
+                allUp = false
+            }
+            if (!lost && (change.isConsumed() || PointerChecks.isOutOfBounds(change, pointerScope.layout.size, pointerScope.touchPadding()))) {
+                lost = true
+            }
+        }
+        // Event type 2 both ends tracking and sets reporter to true.
+        val typeEnds = current.type == 2
+        if (typeEnds) {
+            reporter.value = true
+        }
+        return allUp || lost || typeEnds
+    }
 }
